The egg hunt test stops after one tap, so nothing covers a player who taps the same spot again once the egg has disappeared. An egg that is counted or stored twice would go unnoticed. The test should also tap where the found egg was and require that the missing count, the saved ids and the badge all stay as the first tap left them. The test never confirms that the chosen egg is visible and not yet found beforehand, so the check that it gets hidden could hold without the tap. That starting state should be confirmed too.

The present test taps the first collected egg once. It then checks that the egg is found and hidden, that findMissingEggsCount gives 15, that the options JSON holds that one id, and that the badge gets to "15". There it ends. A player who taps the same place twice is an ordinary case in a hunt for small sprites, and it is the one most likely to upset a counter, because the model then gets a touch for something it has already recorded.

The gap is easy to show with values. Suppose the first egg has id 7. After one tap the JSON is {"found":[7]} and the count is 15, and every present check passes. If touch handling still reached the hidden sprite and recorded it again, the JSON might become {"found":[7,7]}, or the count might drop to 14. The present lines would still pass, since they look at nothing after the first "15". With the second tap in place, the same faults break the JSON comparison or the count comparison.

There is a smaller weakness before the tap. The header says that find walks the whole tree whether visible or not, so the first egg could in principle be a hidden one. The later assertFalse on isVisible would then be satisfied from the beginning and would say nothing about the tap. I therefore check first that the egg is visible, that it is not found and that the model itself reports 16 missing. The badge is already compared with "16" just above, but that is the drawn text and not the model's own count. If the egg starts out hidden, the new lines fail before the tap, at the real cause.

I keep the second tap in the same test and do not write a separate method for it. The second tap only means something once a first one has succeeded, so a separate method would repeat all the opening and waiting. The saved egg options may also be shared state that outlives a single test; that is probably taken care of by the rule or the runner, but staying in one method means I do not depend on it. The alternative of calling the model directly with an already found egg would skip the touch path, and whether a hidden sprite still takes touches is exactly what I want covered.

The same facts have to hold after each tap, so I gather them in one private helper, assertOnlyFound. It takes the found sprite, the collected sprites and the missing count as a plain number. It keeps the first four checks that follow the tap today and adds one: no collected sprite with a different id may be found. I compare ids and not sprite identity, so that two sprites for one egg, should that ever occur, do not cause a false failure. The first call still comes straight after the tap with no idling, so found state and hiding must still happen during touch handling.

Proving that the badge does not change needs different handling from proving that it does. Polling for "15" after the second tap would succeed at once on the old text and miss a late redraw. I wait up to 2000 for any text other than "15" and assert that this wait fails. idleUntil probably returns false when its time runs out, since the present lines wrap it in assertTrue. After the wait I run the helper once more, so a delayed change to the model or to the saved JSON is caught as well.

Two assumptions need checking when this runs. The tap helper probably works out its point from the sprite's position, so it should accept a hidden sprite, but I have to confirm that. The second touch will also reach whatever lies behind the egg. If another egg sat at that very point it would rightly be found and the test would fail, though such a placement is unlikely.

The surface expression is now needed twice, so it goes into a local value, as does the chosen egg. The header comment and the class comment describe a single tap, so both are brought into line with the second one. Nothing outside the test changes, and the wait for the badge to reach "15" after the first tap stays as it is.

@@ -2,8 +2,9 @@
  * Tests the egg hunt on the station landscape with the option on. It collects every EggSprite in
  * the landscape view, waits for the tablet's egg badge and checks that it reads 16. One tap on the
  * first egg must mark it found, hide it, lower the missing count to 15, and store its id as the
- * only entry in the egg hunt options JSON. The badge must then show 15. find walks the whole tree
- * whether visible or not, while texts reads only visible text.
+ * only entry in the egg hunt options JSON. The badge must then show 15. A second tap where the
+ * hidden egg was must leave the count, the stored JSON and the badge as they are. find walks the
+ * whole tree whether visible or not, while texts reads only visible text.
  */
 package badges
 
@@ -26,7 +27,7 @@
 import yo.host.YoWindowApplication
 import yo.lib.mp.model.options.EggHuntOptions
 
-/** With the egg hunt option on, the station hides its eggs, a tap finds one and the tablet's egg badge counts down. */
+/** With the egg hunt option on, the station hides its eggs, a tap finds one and the tablet's egg badge counts it once. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, qualifiers = "sw600dp-w960dp-h600dp-land-xhdpi")
 class EggHuntFromStartTest {
@@ -50,18 +51,39 @@
         // Before any egg is found, 16 is the full count.
         assertEquals("16", texts(badge).first())
 
+        // find also returns hidden sprites, so the egg must be visible and not yet found here, or
+        // the checks after the tap could hold without it.
+        val tapped = eggs[0]
+        assertTrue(tapped.isVisible)
+        assertFalse(tapped.egg.isFound)
+        assertEquals(16, hunt.findMissingEggsCount())
+
         // The tap goes through the GL surface, so the egg must be on screen where the touch can
         // hit it.
-        tap((win.glView as scene.gl.GlSceneView).getGlSurfaceView(), eggs[0])
+        val surface = (win.glView as scene.gl.GlSceneView).getGlSurfaceView()
+        tap(surface, tapped)
         // Found state and hiding are asserted with no idling, so they must happen during the touch
         // handling itself.
-        assertTrue(eggs[0].egg.isFound)
-        assertFalse(eggs[0].isVisible)
-        assertEquals(15, hunt.findMissingEggsCount())
-        // The stored JSON lists only found ids, here just the one egg.
-        assertEquals("{\"found\":[${eggs[0].egg.id}]}", EggHuntOptions.getJsonString())
+        assertOnlyFound(tapped, eggs, hunt.findMissingEggsCount())
         // The badge may redraw later than the model changes, so its text is polled.
         assertTrue(idleUntil { texts(badge).firstOrNull() == "15" })
+
+        // The egg is hidden now, so a second tap on its spot must not count or store it again.
+        tap(surface, tapped)
+        assertOnlyFound(tapped, eggs, hunt.findMissingEggsCount())
+        // A wrong count could reach the badge late, so it gets time to show up.
+        assertFalse(idleUntil(2000) { texts(badge).firstOrNull() != "15" })
+        assertOnlyFound(tapped, eggs, hunt.findMissingEggsCount())
+    }
+
+    /** Checks that [found] is hidden and the only found egg among [eggs], in the [missing] count and in the options. */
+    private fun assertOnlyFound(found: EggSprite, eggs: List<EggSprite>, missing: Int) {
+        assertTrue(found.egg.isFound)
+        assertFalse(found.isVisible)
+        assertTrue(eggs.none { it.egg.id != found.egg.id && it.egg.isFound })
+        assertEquals(15, missing)
+        // The stored JSON lists only found ids, here just the one egg.
+        assertEquals("{\"found\":[${found.egg.id}]}", EggHuntOptions.getJsonString())
     }
 
     private fun find(o: DisplayObject): List<EggSprite> =
